The two switch rows in the voucher and credits block are hard to use with a screen reader. Each row offers two separate controls for one action: a tappable label that never says whether it is on or off, and a switch that has no name. Each row should be announced as one labelled switch with its current state. The invalid vouchers title should be recognised as a heading, and the link for another coupon as a button. Layout, tap behaviour and blocking during loading should stay as they are; dragging the switch thumb need not be kept.

The coupon row and the credits row are built the same way. A Row carries a clickable modifier, and inside it sits a Switch with its own onCheckedChange. Both handlers lead to the same callback, so a sighted user who taps either the text or the switch gets the same result. For touch input this duplication is harmless.

For accessibility services it is not harmless. A clickable merges the semantics of its children into one node, but a Switch with a handler is a merging node of its own, so it stays outside the row's node. TalkBack therefore finds two stops. The first reads the label and offers a click without any on or off state. The second announces a switch with a state but has no text that says what it switches.

The credits row shows the cost most clearly. Take useCredits false and usableCreditsRaw 5. Under the present lines, the row's node carries the i_want_use text and the plural for 5 but does not say that credits are off, while the switch node says off without mentioning credits. Under the new lines there is one node with that same text, the Switch role and the state off. Activating it calls onUseCreditsChanged(true), which is also what both present paths do.

The cause is that the row is modelled as a button that happens to contain a switch. Compose has a modifier for what the row really is: toggleable, which takes the value, an enabled flag and a role. If the row is toggleable and the inner Switch gets a null handler, the Switch only draws, and the row's node holds the label, the state and the action together.

I considered keeping clickable on the row and adding a state description through semantics. That would leave the Switch as a second stop, and it would need extra text for the state that the platform already knows how to speak. Clearing the semantics of the Switch while keeping its handler would remove the second stop, but the row would still be a plain click target and two handlers would still have to agree. Moving the toggle to the row is smaller and leaves only one handler.

The two rows differ only in the label, the checked value, the text colour, the font weight and the callback. Padding, alignment, switch colours, font size and line height are the same in both. Since the same correction has to be made twice, I put the row into one private composable and pass those differences as parameters. It is a member of the class, so it adds no name to the package. The colours stay separate on purpose: the coupon label uses colorResource(color.text_color_primary) and the credits label uses Palette.textPrimary, and I have no reason to assume that these are equal.

The coupon switch needs some care, because its checked value is the constant false and its handler ignores the value it receives. That remains so. The row is toggleable with value false, a tap asks for true, and the lambda drops that value and calls onCouponClick(). A screen reader announces the row as a switch that is off, which matches what is drawn. It stays off after the tap until new render data selects another branch.

Layout is the least obvious part. A material Switch with a handler reserves the minimum interactive size, 48dp by default, and it stops doing so when the handler is null. Without compensation the row would become lower and the label would move towards the switch. I therefore give the Switch an explicit size of 48dp. The component centres its track inside the space it is given, so the thumb and the label should stay where they are under the default minimum size.

The order of the modifiers matters as well. Today the padding of 16dp and 24dp precedes clickable, so those margins do not react to touch. I keep the padding before toggleable for the same reason. The enabled value is still !isLoading, and it goes to both the row and the Switch, so the row ignores taps during loading and the switch is still drawn as disabled.

One interaction does go away. A Switch with a handler can also be dragged by its thumb, and a Switch with a null handler cannot. In the coupon row a drag never had a lasting effect, since checked is always false there. In the credits row a tap on the same spot does the same job. I accept this, because restoring the drag would mean restoring the second handler and with it the second node. The press ripple also covers the row now instead of appearing around the thumb.

Two smaller gaps belong to the same purpose. The invalid_vouchers title is drawn as a heading at 16sp, but nothing in its modifier says that it is one, so a user who jumps between headings passes over it. Adding the heading semantics fixes that. The i_have_another_coupon text is clickable without a role, so it is read as plain text that can be activated. Role.Button makes its purpose clear, and its touch area does not change because clickable still precedes the padding.

For callers nothing moves. VouchersAndCreditsContent is constructed from VouchersAndCreditsKt.kt, and neither the constructor nor the callbacks change. I do not touch how a voucher row is drawn. It probably has click targets of its own that deserve a similar look, but that still has to be checked separately.

A Compose UI test should pin down the semantics rather than the pixels. With no voucher, useCredits false, a logged-in user and 5 credits, there should be exactly two toggleable nodes, each with its label text and both off. Clicking the credits node should call onUseCreditsChanged once with true, and clicking the coupon node should call onCouponClick once. With useCredits true the coupon row is absent, and the single toggleable node should be on and should pass false when clicked.

Two more cases are worth covering. With the loading flag set, both switch nodes should report that they are disabled, and clicks should reach no callback. With an invalid voucher present, the title should match a heading matcher, and the link below should carry the button role and still call onCouponClick. A screenshot comparison of the two rows would guard the 48dp assumption, since that is the only point where the layout could shift.

@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,41 +73,17 @@
         when {
             // If no coupon active, show default switch
             !useCredits && !renderData.hasVoucher -> {
-                // Padding comes before clickable, so the 16dp and 24dp margins fall outside the
-                // touch area.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp)
-                        .clickable(
-                            enabled = !isLoading,
-                            onClick = { onCouponClick() }
-                        )
-                    ,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The switch is fixed to unchecked and ignores the value it is given. Toggling
-                    // it only calls onCouponClick, so it springs back to off until new render data
-                    // changes the branch.
-                    Switch(
-                        checked = false,
-                        onCheckedChange = { onCouponClick() },
-                        enabled = !isLoading,
-                        colors = appSwitchColors(),
-                    )
-
-                    Text(
-                        text = stringResource(string.i_have_discount_coupon),
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .loadingPlaceholder()
-                            .weight(1f),
-                        color = colorResource(color.text_color_primary),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Start,
-                        lineHeight = 12.sp,
-                    )
-                }
+                // The switch is fixed to unchecked and ignores the value it is given. Toggling it
+                // only calls onCouponClick, so it stays off until new render data changes the
+                // branch.
+                SwitchRow(
+                    label = stringResource(string.i_have_discount_coupon),
+                    checked = false,
+                    enabled = !isLoading,
+                    textColor = colorResource(color.text_color_primary),
+                    fontWeight = FontWeight(600),
+                    onCheckedChange = { onCouponClick() },
+                )
             }
             // If voucher active, show voucher information with coupon link
             renderData.hasVoucher -> {
@@ -125,7 +107,9 @@
                 if(renderData.invalidVouchers.isNotEmpty()) {
                     Text(
                         text = stringResource(string.invalid_vouchers),
-                        modifier = Modifier.padding(start = 16.dp, bottom = 12.dp),
+                        modifier = Modifier
+                            .padding(start = 16.dp, bottom = 12.dp)
+                            .semantics { heading() },
                         color = Palette.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight(600),
@@ -147,6 +131,7 @@
                     modifier = Modifier
                         .clickable(
                             enabled = !isLoading,
+                            role = Role.Button,
                             onClick = { onCouponClick() }
                         )
                         .padding(start = 16.dp, top = 24.dp),
@@ -165,47 +150,75 @@
         // never appears alongside the voucher list.
         if(renderData.isLoggedIn && renderData.usableCreditsRaw > 0) {
             if (!renderData.hasVoucher) {
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 24.dp)
-                        .clickable(
-                            enabled = !isLoading,
-                            onClick = { onUseCreditsChanged(!useCredits) }
-                        )
-                    ,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Unlike the coupon switch, this one reflects useCredits and passes the new
-                    // value on. A click on the row passes !useCredits, so both paths ask for the
-                    // same toggle.
-                    Switch(
-                        checked = useCredits,
-                        onCheckedChange = { onUseCreditsChanged(it) },
-                        enabled = !isLoading,
-                        colors = appSwitchColors(),
-                    )
-
+                // Unlike the coupon switch, this one reflects useCredits and passes the new value
+                // on.
+                SwitchRow(
                     // The count picks the plural form, and the same number fills the format
                     // placeholder. For example, 5 selects the form for 5 and shows "5" after the
                     // i_want_use text, joined by a single space.
-                    Text(
-                        text = stringResource(id = string.i_want_use) + " " + pluralStringResource(
-                            id = plurals.format_credits, count = renderData.usableCreditsRaw, renderData.usableCreditsRaw
-                        ),
-                        modifier = Modifier
-                            .padding(start = 16.dp)
-                            .loadingPlaceholder()
-                            .weight(1f),
-                        color = Palette.textPrimary,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Start,
-                        lineHeight = 12.sp,
-                    )
-                }
+                    label = stringResource(id = string.i_want_use) + " " + pluralStringResource(
+                        id = plurals.format_credits, count = renderData.usableCreditsRaw, renderData.usableCreditsRaw
+                    ),
+                    checked = useCredits,
+                    enabled = !isLoading,
+                    textColor = Palette.textPrimary,
+                    fontWeight = FontWeight(400),
+                    onCheckedChange = { onUseCreditsChanged(it) },
+                )
             }
         }
         // This trailing 24dp gap is always emitted, even when no branch above drew anything.
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    /**
+     * Draws one labelled switch. The row itself is the toggle and the Switch inside only shows the
+     * state, so accessibility services find a single control with both label and state.
+     */
+    @Composable
+    private fun SwitchRow(
+        label: String,
+        checked: Boolean,
+        enabled: Boolean,
+        textColor: Color,
+        fontWeight: FontWeight,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // Padding comes before toggleable, so the 16dp and 24dp margins fall outside the touch
+        // area.
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A Switch without a handler does not reserve the minimum touch size, so the 48dp are
+            // set explicitly to keep the row height and the label position.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+                enabled = enabled,
+                colors = appSwitchColors(),
+            )
+
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .loadingPlaceholder()
+                    .weight(1f),
+                color = textColor,
+                fontSize = 12.sp,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Start,
+                lineHeight = 12.sp,
+            )
+        }
+    }
 }
